Each forecast row is a strip of cards, and nothing shows which card holds the highest predicted output; users must compare numbers and units themselves. Make the peak card's number stand out in bold in every row, so the best production time is easy to spot.

Today the bold state of `tv_number` depends only on `position == 0`, just like `tv_time` and `tv_temperature` beside it. Emphasis therefore marks the start of the row and says nothing about the values. Someone planning a heavy load around the best hour or day has to read every card and convert units along the way, since one card can be in kW while its neighbour is in W.

I keep the existing bold rule for the first card and extend it to the number on the peak card, leaving time and temperature alone. Bold suits this better than a new text colour: the flag is set on every bind, so a recycled card drops it again, whereas a colour would need a known normal colour to restore. The range maximum passed to the view looks tempting as a shortcut, but the comment there says the bounds are already padded, so no item need equal it. The peak has to come from the adapter's own list, with kilo and mega units scaled before comparing; the current value is already multiplied by 1000 for a unit containing "k".

Take a row of 800 W, 1.2 kW and 950 W. Under the present lines only 800 is bold. With the change 800 stays bold as the first card and 1.2 becomes bold too, because it compares as about 1200. Comparing raw numbers would wrongly pick 950. For a row of 0 W, 0 W and 0 W, there is no meaningful peak, so only the first card is bold, as now.

When values tie, the earliest card wins, and when the peak is the first card nothing looks different, because its number is bold already. The scan runs on each bind of a card after the first, which is probably fine for rows this short and avoids a stored position that could go stale after a refresh. A test should pin down the mixed-unit row, the all-zero row, a tie, and a former peak card losing its bold number when rebound.

@@ -210,7 +210,8 @@
         }
         ((AppCompatTextView) helper.getView(R.id.tv_time)).getPaint().setFakeBoldText(position == 0);
         ((AppCompatTextView) helper.getView(R.id.tv_temperature)).getPaint().setFakeBoldText(position == 0);
-        ((AppCompatTextView) helper.getView(R.id.tv_number)).getPaint().setFakeBoldText(position == 0);
+        // The number is also bold on the row's peak card, so the best time stands out.
+        ((AppCompatTextView) helper.getView(R.id.tv_number)).getPaint().setFakeBoldText(position == 0 || position == getPeakPosition(adapter));
         // Bounds are already scaled and padded by the view model, so all values passed to the view
         // here must use the same scaling.
         TemperatureView temperatureView = helper.getView(R.id.temperature_view);
@@ -256,4 +257,23 @@
         }
     }
 
+    /**
+     * Returns the position of the row's highest value after unit scaling, the earliest one on a
+     * tie, or -1 when no value is above zero.
+     */
+    private int getPeakPosition(BaseQuickAdapter<PredictionsBean, BaseViewHolder> adapter) {
+        int peakPosition = -1;
+        double peakValue = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PredictionsBean prediction = adapter.getData().get(i);
+            String unit = prediction.getUnitOfValue().toLowerCase();
+            double value = prediction.getValue() * (unit.contains("m") ? 1000000d : unit.contains("k") ? 1000d : 1d);
+            if (value > peakValue) {
+                peakValue = value;
+                peakPosition = i;
+            }
+        }
+        return peakPosition;
+    }
+
 }
